The download path is built straight from the name a caller passes, and some names make it fail. An empty name, which is what a URL ending in "/" yields, resolves to the download directory itself and ends up as a bare file called "1". "." and ".." resolve to existing directories and give odd hidden names. Characters such as ":" or "?" cannot be created on common storage. A long Chinese title can exceed the per-name byte limit. Every name should map to a file that can actually be created, keeping its extension where possible.

Today getDownloadFullFileName does very little to the incoming name. It reduces it to its last segment with new File(file_name).getName(), turns a null name into the literal "null", and joins the result to FileUtil.getDownloadDir(). From then on the only question it asks is whether the path exists or has been reserved. Nothing checks whether a file with that name could be created at all. The path is simply stored on the bean by initDownloadBean, and the transfer later writes to it.

Several real inputs fall through this gap. Browser downloads pass a name cut from the URL after the last slash, so a URL ending in "/" gives "". new File("").getName() is "", which makes the path the download directory plus "/", and that exists. The loop then finds no dot (index is -1) and produces the directory plus "/1", a bare file named "1". A name of ".." gives a path to the parent directory, which also exists. The loop then sees lastIndexOf(".") equal to 1, splits it into prefix "." and suffix ".", and returns ".1.", a hidden file with a meaningless name. "." has its dot at index 0, so it becomes ".1" as a name without an extension. A name taken from a query-bearing URL or typed by a sender may hold ":", "?", "*", quotes, "<", ">", "|" or control characters, which FAT-style external storage refuses. A trailing dot such as "a." is silently dropped by such storage, so "a." and "a" could land on the same file even though the reservation set treats them as distinct.

Length is the other gap. This app handles Chinese file names, and each such character takes three bytes in UTF-8. Most file systems allow 255 bytes per name. A 100-character Chinese title with ".pdf" is 304 bytes. Today that path passes the exists() check, is reserved and returned, and then creating the file will probably fail.

I want one normalisation step at the top of getDownloadFullFileName that always yields a creatable name, with the numbering loop left untouched. It takes the last segment as before and trims surrounding whitespace. It replaces each of \ / : * ? " < > | and every control character with "_". It strips trailing dots and spaces, which also turns ".", ".." and "..." into an empty string. If nothing remains, or the name was null, it uses a fallback name. I choose "download" over "null", because "null" is an artefact of string concatenation and not a name anyone would want to see in their files. That is a deliberate change for callers passing null, and I update the comment accordingly.

For length I cap the cleaned name at 240 UTF-8 bytes rather than 255. The loop appends at most the ten digits of an int counter, so any candidate it builds stays within 255. When a name must be cut, I keep a short extension whole. That means the text from the last dot, when the dot is not at index 0 and the extension is at most 16 characters, which is the same dot rule the loop already uses. Only the part before it is shortened, so the file still opens with the right application. The cut walks code points and counts their UTF-8 length, so it never splits a surrogate pair or a multi-byte character. Even with the longest kept extension, the budget left for the prefix stays well above zero.

I considered rejecting bad names, or having doRealDownLoad refuse to start, but that would leave a user unable to fetch a file because of what the sender called it. I also considered percent-encoding the bad characters. That would make names unreadable and longer, which works against the length cap. Replacing them with "_" keeps the name recognisable. Doing the work inside getDownloadFullFileName means both the message path and the browser path benefit, since initDownloadBean is the only place that calls getDownloadFullFileName. I leave the stored file_name untouched, because it is presumably what the UI shows.

Counting bytes needs an encoding. Rather than call getBytes("UTF-8") and catch UnsupportedEncodingException at every use, I hold a Charset for UTF-8 in a constant, which needs a java.nio.charset.Charset import. The helpers are static and touch no shared state, so the synchronized method keeps its guarantees over sReservedPaths.

Some behaviour changes on purpose. Names that were already fine, such as "big.zip", "a.txt", "README" and ".bashrc", come out exactly as before, so the numbering examples in the loop comment still hold. A trailing dot is now dropped, so "a." becomes "a". A "?" in a URL-derived name becomes "_", so "report.pdf?x=1" is stored as "report.pdf_x=1". That is creatable, although the loop would then treat ".pdf_x=1" as its suffix when numbering. I accept this rather than guess which part of such a name is the real extension.

Worked examples: "" today gives the directory plus "/1", and afterwards gives "/download", or "/download1" if that is taken. ".." today gives "/.1.", and afterwards gives "/download". "a:b.txt" keeps the colon today, and afterwards becomes "a_b.txt". The 100-character Chinese title with ".pdf" is 304 bytes today. Afterwards the prefix is cut to 78 characters (234 bytes) and ".pdf" is kept, 238 bytes in total.

Tests should pin down several things. Ordinary names must be unchanged. Null, "", "." and ".." must all map to the fallback. Each forbidden character must become "_". Trailing dots and spaces must be stripped. A long multi-byte name must end at or under 240 bytes, keep its extension and still be valid UTF-8 at the cut. A second request for the same long name must get a counter and still stay within 255 bytes.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,16 +24,26 @@
 
     // Paths already handed out in this process, so two downloads never share a path.
     private static final Set<String> sReservedPaths = new HashSet<String>();
+
+    // Longest name, in UTF-8 bytes, kept before a counter is appended. Most file systems stop at
+    // 255 bytes per name, which leaves room for the counter digits.
+    private static final int MAX_NAME_BYTES = 240;
+
+    // Extensions longer than this are not kept whole when a name has to be shortened.
+    private static final int MAX_SUFFIX_LENGTH = 16;
+
+    // Used when nothing usable is left of the requested name.
+    private static final String FALLBACK_NAME = "download";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     // Appends an increasing number to the file name until no file with that path exists and the
     // path has not been handed out before.
     private synchronized static String getDownloadFullFileName(String file_name) {
         // Only the last path segment is kept, so for example "x/y.pdf" becomes "y.pdf" and the
-        // result always lands in the download directory; a null name becomes the literal "null".
-        if (file_name != null)
-            file_name = new File(file_name).getName();
-        else
-            file_name = "null";
+        // result always lands in the download directory. The name is then made creatable; a null
+        // or empty name, ".", or ".." becomes FALLBACK_NAME.
+        file_name = sanitizeFileName(file_name);
         String file_full_path = FileUtil.getDownloadDir() + "/" + file_name;
         try {
             File file = new File(file_full_path);
@@ -81,6 +92,60 @@
         return file_full_path;
     }
 
+    // Characters that common storage file systems reject (\ / : * ? " < > | and control
+    // characters) become "_", surrounding spaces and trailing dots are dropped, and a long name
+    // is shortened. A null name, or one with nothing left, becomes FALLBACK_NAME.
+    private static String sanitizeFileName(String file_name) {
+        if (file_name == null)
+            return FALLBACK_NAME;
+        file_name = new File(file_name).getName().trim();
+
+        StringBuilder sb = new StringBuilder(file_name.length());
+        for (int i = 0; i < file_name.length(); i++) {
+            char c = file_name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0)
+                sb.append('_');
+            else
+                sb.append(c);
+        }
+
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' '))
+            end--;
+        if (end == 0)
+            return FALLBACK_NAME;
+
+        return shortenFileName(sb.substring(0, end));
+    }
+
+    // Cuts a name down to MAX_NAME_BYTES in UTF-8. A short extension is kept whole and the part
+    // before it is cut at a character boundary, so "<long name>.pdf" still ends in ".pdf".
+    private static String shortenFileName(String name) {
+        if (name.getBytes(UTF_8).length <= MAX_NAME_BYTES)
+            return name;
+
+        String prefix = name;
+        String suffix = "";
+        int index = name.lastIndexOf(".");
+        if (index > 0 && name.length() - index <= MAX_SUFFIX_LENGTH) {
+            prefix = name.substring(0, index);
+            suffix = name.substring(index);
+        }
+
+        int budget = MAX_NAME_BYTES - suffix.getBytes(UTF_8).length;
+        int used = 0;
+        int end = 0;
+        while (end < prefix.length()) {
+            int cp = prefix.codePointAt(end);
+            int len = new String(Character.toChars(cp)).getBytes(UTF_8).length;
+            if (used + len > budget)
+                break;
+            used += len;
+            end += Character.charCount(cp);
+        }
+        return prefix.substring(0, end) + suffix;
+    }
+
     /**
      * Off Wi-Fi, only files larger than 1048576 bytes (1 MiB) need confirmation; smaller files and
      * all files on Wi-Fi start at once.
